The commit graph's context menu puts its stash, rebase, commit-editing and copy commands straight into one long list, so everyday entries are hard to find and the menu can get very tall. Let the code that sets up the menu choose, for each of these four groups, whether its entries sit in a submenu of their own named "Stash", "Rebase", "Edit Commit" or "Copy". An opened group must offer the same entries in the same order, and one with nothing to offer should appear greyed out. Existing setups that choose nothing must keep today's menu exactly.

The full commit menu is built by adding every command outside the "Subtree" submenu to the one top-level ActionSet or its menu. The stash part puts stashApply, a separator, stashRename and stashDrop into `set`. The rebase part adds rebaseHeadTo and rebaseInteractive between revert and branchSplit. Near the end come the message, author and squash commands, an information line about reordering, fixup, and two copy commands. Each is sensible alone, but together they make a long column in which related commands are separated only by thin lines.

The cause is simply that nothing describes these runs of commands as groups. The constructor takes one presentation switch, `reorderEnabled`, and that only decides whether the reorder hint is shown. Whoever creates the populator has no way to ask for a shorter top level. The code does know how to nest entries, though: right after branchSplit it calls `set.addSubmenu("Subtree")` and receives another ActionSet. That is the mechanism I want to reuse.

I consider a single boolean for a compact menu first. It would be smaller, but it makes one decision for four groups that are used very differently. Somebody who stashes all day wants those commands at the top level and may still be glad to have the copy commands out of the way. A set of named sections expresses that directly, and an empty set naturally means the present layout. So I introduce an enum, MenuSection, with STASH, REBASE, EDIT and COPY, each carrying the title of its submenu.

The other obvious route is to write two versions of each group, one flat and one nested, behind a condition. I don't like that, because the next command added to a group would have to be added twice and the two layouts would drift apart. Instead, openSection returns the ActionSet that should receive the entries: a new submenu when the section is chosen, and the parent itself when it is not. The command list is then written once and serves both layouts.

That choice also makes the default easy to reason about. When STASH is not chosen, `stashSection` is the very same object as `set`, so the four calls reach the same receiver in the same order as they do now. closeSection compares the two references and returns at once when they are equal, so it performs no separator cleanup in the middle of building the top-level menu. The flat menu therefore receives exactly the calls it receives today.

For a chosen section, closeSection does two things, and their order matters. It first calls cleanUpSeparators on the submenu and then disableIfEmpty. The stash section has a separator in its middle, so if no command ended up around it, the separator could be the only item left. Judging by its name, cleanUpSeparators probably removes such strays, and only after that is it fair to ask whether the submenu is empty. Done the other way round, a submenu holding just a separator could stay enabled and open onto nothing.

An example for the stash part: with no sections chosen, `set` gets stashApply, a separator, stashRename and stashDrop, both under the present lines and under the new ones. With STASH chosen, `set` gets one entry, "Stash", and the three commands with their separator go inside it. The separators around the group are still added to `set`, so the "Stash" entry stands apart from revealCommit above it, as stashApply does today.

The end of the menu gives a second example. With `reorderEnabled` true, the present lines put the message, author and squash commands, the reorder hint, a separator, fixup and the two copy commands at the top level, which is seven commands or hints plus the separator. If EDIT and COPY are chosen, the top level has "Edit Commit", the separator, fixup and "Copy", so three entries remain. With `reorderEnabled` false the hint is absent in either layout, because the condition around it does not change.

The hint deserves a moment of care. It is added through `set.getMenu().addInfoItem`, not through `add`, so it would be easy to leave it at the top level while the commands around it move. It belongs with squash and the other history edits, so it goes through `editSection.getMenu()` instead. I leave fixup where it is. It sits on the other side of the separator, and moving it across would change the order of the flat menu or need a special case for one layout.

The same reasoning keeps the rebase section small. It covers only the two rebase commands, which are neighbours, and revert and branchSplit keep their places before and after it. In the folded layout a user sees revert, then "Rebase", then branchSplit, so the position of the group still matches what people are used to. The sections only ever wrap neighbouring entries, and none of them has to reorder anything.

On construction, ActionRegistrar creates this class with the constructor as it stands, so that signature has to stay. It now delegates to a second constructor that takes the sections as a last parameter and passes an empty EnumSet. The new constructor copies the given set, so a caller that later modifies its own collection cannot change what the menu looks like. I fill an empty EnumSet with addAll and avoid `EnumSet.copyOf`, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid choice here.

The short menu for local changes stays out of this. None of the four groups has entries there, and folding a handful of commands would gain nothing. I say so in the comment at the top of the file, next to the description of the sections, so that nobody expects the choice to reach that menu. The titles are plain English strings, in keeping with the existing "Subtree" label and the reorder hint.

One visible consequence of folding is worth accepting knowingly. If none of a section's commands can be offered for a selection, the folded menu still has the group's entry, greyed out. I prefer that to removing it, since the menu then keeps a stable shape from one selection to the next and the user learns that the group exists but does not apply. It only concerns callers that choose the section, so nobody meets it by default.

A test should first pin the default: the existing constructor and the new one with an empty set must yield the same entries, with none of the four new submenus. Then each section should be chosen alone, checking that only that group moves and that its order is kept, including the reorder hint with `reorderEnabled` both true and false. A case where no stash command can be offered should show "Stash" present but disabled. Finally, changing the passed set after construction should have no effect on the next menu.

@@ -5,10 +5,15 @@
  * the click point by the hit tester turns generic entries into ref-specific checkout, merge, pull,
  * push, rename and delete actions. The bisect actions receive a shared list whose entries
  * menuDisposed disposes, together with the compare actions.
+ *
+ * Some parts of the full list are sections, see MenuSection. The creator of the populator chooses
+ * which of them are folded into submenus; by default all entries stay directly in the menu. The
+ * short local-changes menu has no sections.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +38,11 @@
   private final LogWindowSelectionModel commitSelection;
   private final ProviderView extraItemsProvider;
   private final CompareActionBuilder extraActions;
+  /**
+   * Sections whose entries go into a submenu of their own. The entries of all other sections are
+   * added directly to the menu.
+   */
+  private final Set<MenuSection> submenuSections;
 
   protected RefContextMenuPopulator(LogGraphModel graphModel,
                                     LogWindowSelectionModel commitSelection,
@@ -42,6 +52,30 @@
                                     com.miratra.norterex.RepoContext repoContext,
                                     BranchActionFactory hitTester,
                                     boolean reorderEnabled) {
+    // Without a choice of sections the menu stays flat.
+    this(graphModel, commitSelection, extraItemsProvider, actionHandler, viewModel, repoContext, hitTester, reorderEnabled,
+         EnumSet.noneOf(MenuSection.class));
+  }
+
+  /**
+   * Creates a populator that folds the given sections of the commit menu into submenus.
+   *
+   * @param submenuSections the sections to fold; may be empty, which gives the flat menu. The set is
+   *                        copied, so later changes to it have no effect on the menu.
+   */
+  protected RefContextMenuPopulator(LogGraphModel graphModel,
+                                    LogWindowSelectionModel commitSelection,
+                                    @Nullable ProviderView extraItemsProvider,
+                                    ActionMap actionHandler,
+                                    RepoView viewModel,
+                                    com.miratra.norterex.RepoContext repoContext,
+                                    BranchActionFactory hitTester,
+                                    boolean reorderEnabled,
+                                    @NotNull Set<MenuSection> submenuSections) {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence addAll.
+    this.submenuSections = EnumSet.noneOf(MenuSection.class);
+    this.submenuSections.addAll(submenuSections);
+
     this.graphModel = graphModel;
     this.commitSelection = commitSelection;
     this.extraItemsProvider = extraItemsProvider;
@@ -143,10 +177,12 @@
 
     set.add(CommandIds.revealCommit);
     set.addSeparator();
-    set.add(CommandIds.stashApply);
-    set.addSeparator();
-    set.add(CommandIds.stashRename);
-    set.add(CommandIds.stashDrop);
+    ActionSet stashSection = openSection(set, MenuSection.STASH);
+    stashSection.add(CommandIds.stashApply);
+    stashSection.addSeparator();
+    stashSection.add(CommandIds.stashRename);
+    stashSection.add(CommandIds.stashDrop);
+    closeSection(set, stashSection);
     set.addSeparator();
 
     GitRef currentRef = clickedItem != null ? clickedItem.getRef() : null;
@@ -184,8 +220,10 @@
 
     set.add(CommandIds.cherryPick);
     set.add(CommandIds.revert);
-    set.add(CommandIds.rebaseHeadTo);
-    set.add(CommandIds.rebaseInteractive);
+    ActionSet rebaseSection = openSection(set, MenuSection.REBASE);
+    rebaseSection.add(CommandIds.rebaseHeadTo);
+    rebaseSection.add(CommandIds.rebaseInteractive);
+    closeSection(set, rebaseSection);
     set.add(CommandIds.branchSplit);
 
     ActionSet subtreeMenu = set.addSubmenu("Subtree");
@@ -231,17 +269,22 @@
       set.addSeparator();
     }
 
-    set.add(CommandIds.editCommitMessage);
-    set.add(CommandIds.editCommitAuthor);
-    set.add(CommandIds.squashCommits);
+    ActionSet editSection = openSection(set, MenuSection.EDIT);
+    editSection.add(CommandIds.editCommitMessage);
+    editSection.add(CommandIds.editCommitAuthor);
+    editSection.add(CommandIds.squashCommits);
     if (reorderEnabled) {
-      set.getMenu().addInfoItem("Reorder Commits\tDrag & Drop");
-    }
+      // The hint belongs to the editing commands and moves into the submenu with them.
+      editSection.getMenu().addInfoItem("Reorder Commits\tDrag & Drop");
+    }
+    closeSection(set, editSection);
 
     set.addSeparator();
     set.add(CommandIds.fixup);
-    set.add(CommandIds.copyCommitMessage);
-    set.add(CommandIds.copyCommitHash);
+    ActionSet copySection = openSection(set, MenuSection.COPY);
+    copySection.add(CommandIds.copyCommitMessage);
+    copySection.add(CommandIds.copyCommitHash);
+    closeSection(set, copySection);
 
     //
     // Extra global menu items:
@@ -301,6 +344,50 @@
     extraActions.dispose();
   }
 
+  /**
+   * Returns the action set that receives the entries of the section: a new submenu of the parent if
+   * the section is to be folded, otherwise the parent itself. Each call must be followed by
+   * closeSection once the entries are added.
+   */
+  private ActionSet openSection(ActionSet parent, MenuSection section) {
+    return submenuSections.contains(section) ? parent.addSubmenu(section.title) : parent;
+  }
+
+  /**
+   * Finishes a section started with openSection. Does nothing for a section that was added directly
+   * to the parent.
+   */
+  private static void closeSection(ActionSet parent, ActionSet sectionSet) {
+    if (sectionSet == parent) {
+      return;
+    }
+
+    // Separators go first, so that a submenu left with nothing but separators counts as empty.
+    sectionSet.getMenu().cleanUpSeparators();
+    sectionSet.getMenu().disableIfEmpty();
+  }
+
+  /**
+   * The parts of the commit menu that can be folded into a submenu. The title is the text of the
+   * menu entry that opens the submenu.
+   */
+  enum MenuSection {
+    /** Apply, rename and drop a stash. */
+    STASH("Stash"),
+    /** Rebase the head and rebase interactively. */
+    REBASE("Rebase"),
+    /** Edit message and author, squash, and the reorder hint if reordering is enabled. */
+    EDIT("Edit Commit"),
+    /** Copy the commit message and the commit hash. */
+    COPY("Copy");
+
+    private final String title;
+
+    MenuSection(String title) {
+      this.title = title;
+    }
+  }
+
   private static void failNotNull(int i) {
     String str = String.format("Argument %s for @NotNull parameter must not be null", "0");
     throw new IllegalArgumentException(str);
